Radius and travel-time locations are described by reverse-geocoding their centre point. When the geocoder is absent, fails, finds nothing or returns only a partial address, users read descriptions such as "null (null)" or "Melun (null)". A travel-time description also contains a double space when the transport mode is unknown. Descriptions should always read cleanly. They should name the centre as precisely as the geocoder's results allow, then fall back to a wider area, and finally to the coordinates. Descriptions that are already complete must keep their text, and single-address lookups must keep returning what they return now.

The descriptions break at the point where an Address becomes text. radiusLocation concatenates address?.locality, an opening parenthesis, address?.postalCode and a closing parenthesis. In Kotlin, a null operand in a string concatenation becomes the four letters "null", so the safe calls prevent a crash but push the problem into the label. isochroneLocation does the same through String.format, which also prints a null argument as "null".

A null address is an ordinary outcome here. reverseGeocode returns null when Geocoder.isPresent() is false, when the result list is empty and when getFromLocation throws an IOException, which is what happens without a network. A point at sea or deep in the countryside may have no match, or a match without a locality. ValidationStateObserver calls refreshLocations on its locationHelper, so these texts are probably rebuilt during normal use, whatever the state of the connection at that moment.

Take a radius search centred on latitude 48.54 and longitude 2.66 while the device is offline. The present code passes "null (null)" as the place argument of à_x_km_de_x. With the new code the same request passes "48.5400, 2.6600". If the geocoder does answer with locality "Melun" but no postal code, the present argument is "Melun (null)" and the new one is "Melun". When both fields are filled, the argument is still the locality followed by the postal code in parentheses, built from the same pieces as before.

The smallest remedy would be an empty string in place of null. That removes the word but leaves a sentence that stops after its preposition, or a pair of empty parentheses. Returning null from radiusLocation when geocoding fails would be worse, because null there already means that a coordinate is missing and the location would disappear for the user. A search with valid coordinates can always be described somehow, so I want a label that degrades step by step and never comes out empty.

There is also more information available than the code asks for. reverseGeocode requests a single match, and a geocoder can return several for one point, usually from the most specific to the widest. If the first match is a road without a locality, a later one may well carry the town. I therefore ask for up to five matches when building a description, which is still one call to getFromLocation. Five is the top of the range that the platform documentation recommends.

reverseGeocode is public and returns one Address?, so other code may depend on it. I keep its signature and its request for one match, and move the geocoder handling into a private geocodeMatches that returns a list. An absent geocoder service, an empty result and an IOException all become an empty list there, and firstOrNull turns that back into the null that callers of reverseGeocode get today. The Timber message for a missing geocoder stays in that branch. This way the error handling for reverse lookups lives in one place instead of being copied for the multi-match case.

The two descriptions need different precision, so there are two labels. addressLabel serves the travel-time description and takes the first non-blank address line among the matches, then hands over to townLabel. townLabel serves the radius description directly and looks for the first match with a non-blank locality. It takes the postal code from that same match, even if another match has one and this one does not. Mixing fields from different matches could pair a town with its neighbour's postal code, and a missing code is better than a wrong one.

When no match has a town, townLabel tries subAdminArea across all matches and then adminArea, since a district says more about a point than a region does. I stop before the country name on purpose. A circle of a few kilometres around an entire country is a misleading description, whereas the coordinates are at least exact. The coordinates are therefore the last step, and they need nothing from the geocoder because both functions have already required latitude and longitude by then.

The coordinates are formatted with Locale.US and four decimals. With a French default locale the same pattern would give "48,5400, 2,6600", where the comma is both the decimal sign and the separator. Four decimals are roughly eleven metres of latitude, which is plenty for describing a search centre. The other locale-dependent step, lowercasing the transport label with Locale.getDefault(), is about displayed words and keeps its locale.

The travel-time description has a second flaw in the same expression. The transport text is empty for an unrecognised mode, yet a space is always placed on each side of it. An unknown mode with a travelTime of 1500 therefore yields the plural text for 25, two spaces and then the de_x text. I build the duration, the transport label and the origin as three parts, filter out blank ones and join the rest with one space. For "cycling" the three parts come out in the same order and with the same single spaces as now, provided that each resource has text.

Blank strings deserve the same treatment as null. If a backend returned an empty locality, the present code would start the place argument with a space before the parenthesis. The labels check for blank values at every step, so such a match is skipped in favour of the next candidate. The only texts that change are therefore those with a null or blank address field or an empty transport label.

One assumption still has to be checked on a device: that asking for five matches gives the same first match as asking for one. The platform does not promise it in so many words, though it would be odd for a backend to reorder its results according to the limit. If the first match did differ, a complete description might name a slightly different address, but it would still be a valid one for the same point. The blocking nature of the lookup does not change, since there is still a single synchronous call per location.

The descriptions end up in Location objects, which are probably display data only. If some of them are also stored or sent elsewhere, the field remains a plain non-null string, so the format does not change. Entries already saved with "null" in them are not repaired; they improve only when the location is built again. The comments on the radius label and on the description parts have to change as well, because they describe the locality and the first address line as the only sources.

Tests should drive radiusLocation and isochroneLocation with a fake geocoder, since the labels themselves are private. For the radius case I would pin a complete match, a match without a postal code, a first match without a locality followed by one with it, a match with only a region, and no match at all with the exact coordinates under a French default locale. For the travel-time case I would pin the address line, the fallback to the town, and the single space for an unknown transport mode. One more test should confirm that reverseGeocode still returns null for an IOException and the first match otherwise.

@@ -2,7 +2,8 @@
  * Turns saved search settings into displayable Location entries and builds the map objects that
  * show them. addAlertLocations and refreshLocations both branch on the locationMode string to
  * isochroneLocation, radiusLocation or polygonalLocation. The first two of these reverse-geocode
- * the centre point to build a readable description. addAlertLocations appends its results to each
+ * the centre point to build a readable description, which falls back to a wider area and then to
+ * the coordinates when the geocoder cannot name the point. addAlertLocations appends its results to each
  * alert's list, while refreshLocations replaces the locations held by the SearchConfigurationModel
  * singleton. The remaining methods build marker icons, circles and a zoom level for the map and
  * share no state.
@@ -86,22 +87,58 @@
         // A null point returns null without touching the geocoder.
         if (latLng == null) return null
 
+        // Asks for at most one match and returns it, or null when there is none.
+        return geocodeMatches(context, latLng, 1).firstOrNull()
+    }
+
+    /**
+     * Returns up to maxResults matches for a point, in the order given by the geocoder. An absent
+     * geocoder service, an empty result or an IOException all yield an empty list.
+     */
+    private fun geocodeMatches(context: Context, latLng: LatLng, maxResults: Int = 5): List<Address> {
         return try {
-            // Asks for at most one match and returns it; an absent geocoder service, an empty
-            // result or an IOException all yield null.
             if (Geocoder.isPresent()) {
                 val geoCoder = Geocoder(context)
-                val addressList = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                if (addressList.size > 0) {
-                    addressList[0]
-                } else null
+                geoCoder.getFromLocation(latLng.latitude, latLng.longitude, maxResults).orEmpty()
             } else {
                 Timber.i("getFromLocation(...) -> Geocoder not implemented")
-                null
+                emptyList()
             }
         } catch (e: IOException) {
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Names a centre point by the first address line found in the matches, or by townLabel when
+     * no match has one.
+     */
+    private fun addressLabel(matches: List<Address>, centre: LatLng): String {
+        return matches.firstNotNullOfOrNull { match -> match.getAddressLine(0)?.takeIf { it.isNotBlank() } }
+            ?: townLabel(matches, centre)
+    }
+
+    /**
+     * Names a centre point by its town and postal code, then by its district or region, and by its
+     * coordinates when the matches contain none of these.
+     */
+    private fun townLabel(matches: List<Address>, centre: LatLng): String {
+        // The postal code comes from the same match as the town, so the two belong together.
+        val town = matches.firstOrNull { !it.locality.isNullOrBlank() }
+        if (town != null) {
+            return if (town.postalCode.isNullOrBlank()) town.locality
+            else town.locality + " (" + town.postalCode + ")"
+        }
+
+        // The country is not used: it says less about a centre point than the coordinates do.
+        return matches.firstNotNullOfOrNull { match -> match.subAdminArea?.takeIf { it.isNotBlank() } }
+            ?: matches.firstNotNullOfOrNull { match -> match.adminArea?.takeIf { it.isNotBlank() } }
+            ?: coordinatesLabel(centre)
+    }
+
+    private fun coordinatesLabel(centre: LatLng): String {
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.US, "%.4f, %.4f", centre.latitude, centre.longitude)
     }
 
     /**
@@ -143,7 +180,8 @@
         // Both coordinates are required; if either one is missing, the method returns null.
         val latitude = isochroneRequest.latitude ?: return null
         val longitude = isochroneRequest.longitude ?: return null
-        val address = reverseGeocode(context, LatLng(latitude, longitude))
+        val centre = LatLng(latitude, longitude)
+        val place = addressLabel(geocodeMatches(context, centre), centre)
         // Integer division by 60, so 1500 gives 25 and 89 gives 1; a null travelTime gives 0.
         val time = (isochroneRequest.travelTime?.toInt() ?: 0) / 60
 
@@ -158,9 +196,13 @@
         }
 
         // time both picks the plural form and fills it in; the lowercased transport label and the
-        // de_x text with the first address line follow.
-        val description = context.resources.getQuantityString(R.plurals.pluriel_temps_trajet, time, time) + " " + transport.lowercase(
-            Locale.getDefault()) + " " +String.format(context.getString(R.string.de_x), address?.getAddressLine(0))
+        // de_x text with the place follow. An empty transport label is left out, so the parts are
+        // always separated by a single space.
+        val duration = context.resources.getQuantityString(R.plurals.pluriel_temps_trajet, time, time)
+        val origin = String.format(context.getString(R.string.de_x), place)
+        val description = listOf(duration, transport.lowercase(Locale.getDefault()), origin)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
 
         return Location(
@@ -195,15 +237,16 @@
 
     fun radiusLocation(context: Context, radiusRequest: RadiusRequest): Location? {
         // Both coordinates are required; the label formats the request radius with the
-        // reverse-geocoded locality and postal code.
+        // reverse-geocoded town and postal code, or with the fallbacks of townLabel.
         val latitude = radiusRequest.latitude ?: return null
         val longitude = radiusRequest.longitude ?: return null
-        val address = reverseGeocode(context, LatLng(latitude, longitude))
+        val centre = LatLng(latitude, longitude)
+        val place = townLabel(geocodeMatches(context, centre), centre)
 
         return Location(
             "locationRadius",
             null,
-            context.getString(R.string.à_x_km_de_x, radiusRequest.radius, address?.locality + " (" + address?.postalCode + ")"),
+            context.getString(R.string.à_x_km_de_x, radiusRequest.radius, place),
             "",
             latitude,
             longitude)
